The two form validators on the add-bank-card screen repeat the same block for every failed check: show a toast, then return false. That happens six times, so the actual rules are hard to pick out and adding a new check means copying the block again. I'd like each check to report its failure in a single statement. The toasts, their order and the stored form values must stay exactly as they are now.

Right now verifyInput and verifyPhone are each a run of guard clauses. Every clause has the same shape: a condition, a call to ToastTool.showNormalShort with a string resource, and then return false. There are six of these, four for name, card type, card number and card format, and two for an empty or badly formatted phone. Only the condition and the resource id change from one clause to the next. The rest is ceremony, and it hides the part a reader cares about, which is which check leads to which message. Whenever a rule is added, the toast-then-return pair has to be copied again. That invites a slip where the toast is written but the return is left out, and validation then carries on past a failure.

I want a small private helper that shows the message and returns false. Each clause then becomes "if the check fails, return the rejection for this message". The clauses keep their braces to match the rest of the file, so each one shrinks to a single meaningful statement. I also considered folding the whole validation into a table of field, condition and message, or having one method hand back the resource id of the first failure. Both would hide the fact that each validator writes name, cardType, cardNum and phone just before checking them. The class comments spell that out, and submit and getSms depend on it. A helper that covers only the reporting leaves those assignments exactly where they are.

Behaviour has to stay identical. The helper calls the same showNormalShort overload the clauses call today, with this as the context, so the toast is the same. The conditions and their order don't change, and the field assignments stay where they are. Take name "Li" with an empty card type. Today verifyInput stores name as "Li" and cardType as "", shows please_enter_bank_card_type_text and returns false. After the change it stores the same two values, shows the same message and returns false the same way. Take a non-empty phone that probably fails StringUtils.isPhone, such as "123". Both versions store phone as "123", show please_enter_phone_format_text and return false, so getSms sends nothing. A fully valid form still reaches return true in both validators.

No caller is affected. onViewClicked, which the binding class calls, doesn't change, and neither do getSms or submit. The comments about short-circuiting, stored snapshots and first-failure-only reporting stay accurate, because the control flow is the same. The helper takes a plain int, which matches how the resource ids are passed today, so no new import is needed.

A test on these paths should check two things for each failing input: that exactly one toast with the expected resource appears, and that the validator returns false. Walking the name, card type, card number, format and both phone cases in order would confirm that the order is unchanged. It would also confirm that a later check never runs once an earlier one has failed.

@@ -166,26 +166,22 @@
     private boolean verifyInput() {
         name = etName.getText().toString();
         if (StringUtils.isEmpty(name)) {
-            ToastTool.showNormalShort(this, R.string.please_enter_real_name_text);
-            return false;
+            return reject(R.string.please_enter_real_name_text);
         }
         cardType = etBankType.getText().toString();
         if (StringUtils.isEmpty(cardType)) {
-            ToastTool.showNormalShort(this, R.string.please_enter_bank_card_type_text);
-            return false;
+            return reject(R.string.please_enter_bank_card_type_text);
         }
 
         cardNum = etCardNum.getText().toString();
         if (StringUtils.isEmpty(cardNum)) {
-            ToastTool.showNormalShort(this, R.string.please_enter_bank_card_num);
-            return false;
+            return reject(R.string.please_enter_bank_card_num);
         }
 
         // The format check runs only on a non-empty number; StringUtils.checkBankCard decides
         // which strings pass.
         if (!StringUtils.checkBankCard(cardNum)) {
-            ToastTool.showNormalShort(this, R.string.please_bank_card_format_text);
-            return false;
+            return reject(R.string.please_bank_card_format_text);
         }
 
         return true;
@@ -199,15 +195,22 @@
     private boolean verifyPhone() {
         phone = etPhone.getText().toString();
         if (StringUtils.isEmpty(phone)) {
-            ToastTool.showNormalShort(this, R.string.please_enter_phone_text);
-            return false;
+            return reject(R.string.please_enter_phone_text);
         }
 
         if (!StringUtils.isPhone(phone)) {
-            ToastTool.showNormalShort(this, R.string.please_enter_phone_format_text);
-            return false;
+            return reject(R.string.please_enter_phone_format_text);
         }
 
         return true;
     }
+
+    /**
+     * Shows the given validation message and returns false, so a validator can report a failed
+     * check and stop in one statement.
+     */
+    private boolean reject(int messageRes) {
+        ToastTool.showNormalShort(this, messageRes);
+        return false;
+    }
 }
